On the content topic screen, overlapping loads corrupt the list. Pulling to refresh while a load is still running, or coming back from the comment screen at that moment, lets both loads add their sections, so the description, comments or products can appear twice. Posting a comment during a refresh can also leave the page without its comment and product sections, with the spinner never stopping. The page should always show each section exactly once, in the order description, contents, tags, comments, products. Only the newest load should affect what is shown.

Today the page is filled by a chain of three requests. getTopicData asks for the topic, its success handler calls packTopicData and then getComment, and the comment handler calls getProductInTopic. Each pack method appends its sections to the shared contentlist with contentlist.add and then copies the whole list into the adapter. A reload, either from pull-to-refresh or from onActivityResult when firstComment is true, clears contentlist, resets release to false and calls getTopicData again.

The weakness is that nothing ties a response to the load that asked for it. If a refresh starts while the first load's topic request is still pending, contentlist is cleared and a second chain begins. Both topic responses then arrive, and each one appends a description section plus any contents and tags. Both chains go on to append a comment section and a product section. With a topic that has contents, tags, comments and products, the adapter ends up with ten sections instead of five, in an order set by when the responses arrive. The clear only helps when the earlier chain has already finished.

The release flag makes it worse, because it is one field shared by every chain. goRelease sets release to true and calls getComment, and the comment handler reads release when the response arrives, not when the request was sent. Suppose a user posts a comment just after pulling to refresh. onRefresh has already set release to false, and the post success then sets it to true. When the refresh chain's comment response comes back, it takes the redraw-only branch. That branch never calls getProductInTopic, and it never appends the comment section. The page stays with only the topic sections, and because hindRefresh runs only in the product handler, the spinner keeps turning.

I want to fix both problems at their cause rather than patch individual paths. Each load gets a generation number. reloadPage increments loadGeneration, drops all stored sections and calls getTopicData with the new value. Every success handler in the chain receives that value, compares it with loadGeneration, and returns at once when they differ. A superseded chain then cannot append, redraw, start the next request or stop the spinner. initData, onRefresh and the firstComment branch of onActivityResult all go through reloadPage, so they behave the same way.

The second part is to stop appending. Each pack method now stores its result in its own field: descSection, contentsSection, tagsSection, commentsSection or productsSection. A new syncSections method then rebuilds contentlist from those fields in a fixed order, skips the empty or missing ones, and does the same clear, addAll and notifyDataSetChanged on the adapter that the pack methods did before. Rebuilding also means a second response of the same kind within one generation replaces the earlier one instead of duplicating it. packTopicData resets contentsSection and tagsSection to null before it fills them, so a topic without contents or tags leaves those sections out, as before. packProductsData sets productsSection to null when the product list is empty, which matches the old rule of appending nothing in that case while still resyncing the adapter.

I replace the release field with a parameter. getComment takes the generation and a redrawOnly flag, and the chain passes false. goRelease passes true together with the current loadGeneration. Because the mode now travels with the request, a post can no longer switch a refresh's comment handler into redraw mode. I considered keeping release and resetting it more carefully, but any shared mode flag has the same read-at-response-time problem. A parameter is the simplest way to make it correct.

One case needs its own decision: a post succeeds while the current load has not placed its comment section yet. That can happen after a failed load, or while a reload is still between its topic and comment responses. Redrawing the row that getNeedRefreshposition reports would then touch a row that does not hold comments. The load's own comment request may also have reached the server before the post, so its answer could miss the new comment. In that case, with commentsSection still null in redraw mode, I call reloadPage instead. That drops the old chain and fetches everything fresh. When the comment section is present, the redraw branch works as before: it swaps the comment bean, redraws one row, scrolls to it and leaves contentlist untouched.

A post whose redraw response arrives after a later reload has started is dropped by the generation check. That is fine, because the reload's own comment request was sent after the post and will show it. The onActivityResult path for firstComment false still swaps the bean from the returned extra and redraws one row, since it has no request of its own.

Spinner handling changes a little for stale chains. Before, whichever product response arrived first stopped the spinner, even one from an abandoned chain. Now only the current chain's product response calls hindRefresh. onError still stops the spinner for any failure, because the error callback is shared and carries no generation; leaving it that way only means a stale failure can stop the spinner early, which is harmless.

Taking the refresh example again: the first load is at generation 1 and a refresh makes it 2. The generation-1 topic response is ignored. The generation-2 chain stores the description, contents and tags, then comments, then products, and each sync produces three, four and finally five sections in the fixed order. For the post-during-refresh example, the refresh chain's getComment is called with redrawOnly false, so it stores the comment section and starts the product request no matter what the post did. The post's own redraw either updates the comment row once it exists or starts a fresh reload if it does not.

Several comments describe the old append model and have to be corrected: the file header, the onRefresh comment, the comment before the first load call in initData, the javadocs of packCommentsData and packProductsData, and the remark that products come last because of request order. Products now come last because syncSections always puts them there. The comments about paramJson and the shared map stay true, because getComment still replaces map and the topic and product requests still reuse paramJson.

Nothing outside the class depends on the private members involved. Other screens start this activity through an intent, and the product adapter only reads sessionToken, so renaming or removing release, getTopicData, getComment and getProductInTopic, or changing their parameters, affects no caller. The request JSON, the endpoints and the order in which the requests are sent do not change.

A test should drive the activity with controllable fake responses. It should start a load, trigger a refresh before the first topic response is delivered, then deliver both chains' responses in mixed order, and expect exactly one section of each kind in the fixed order with the spinner stopped. A second test should deliver a post success between a refresh's topic and comment responses, and check that the comment and product sections appear and that products are requested. A third should check that an empty product list produces no product section, and that the placeholder comment section still appears when a topic has no comments.

@@ -2,10 +2,13 @@
  * Shows one content topic as a sectioned, pull-to-refresh list and lets the user like it, share
  * it, comment on it and open its products or the cart. initData resolves topicId from a
  * view-action link or an intent extra, builds the request JSON and starts a chain of requests. The
- * chain is getTopicData, then getComment, then getProductInTopic. Each step appends one or more
- * sections to contentlist through a pack method, then copies the whole list into the adapter. The
- * release flag and firstComment decide whether a new comment redraws only the comment row or
- * reloads the page. Two event buses keep the like count and the product favourite flags in step
+ * chain is getTopicData, then getComment, then getProductInTopic. Each step stores its sections
+ * through a pack method, and contentlist is then rebuilt from every stored section in a fixed
+ * order and copied into the adapter. Each load carries a generation number, so responses that
+ * belong to a load replaced by a refresh or reload are dropped. The caller of getComment says
+ * whether it only redraws the comment row, and firstComment decides whether a comment made on the
+ * comment screen redraws one row or reloads the page. Two event buses keep the like count and the
+ * product favourite flags in step
  * with other screens, so the registrations made in onCreate are undone in onDestroy.
  */
 package com.ixvolor.app.topic_module.activity;
@@ -123,11 +126,20 @@
      */
     private String paramJson;
     /**
-     * Set true after a comment is posted and set back to false only by pull-to-refresh or by the
-     * first-comment reload; while it is true, getComment only redraws the comment row instead of
-     * rebuilding sections.
-     */
-    private boolean release;
+     * Counts page loads. Every request of a load remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The sections of the current load, each stored by its pack method. contentlist is rebuilt
+     * from them in the order description, contents, tags, comments, products; a null or empty
+     * section is left out.
+     */
+    private List<ModulesBean> descSection;
+    private List<ModulesBean> contentsSection;
+    private List<ModulesBean> tagsSection;
+    private List<ModulesBean> commentsSection;
+    private List<ModulesBean> productsSection;
 
     //软键盘是否呼出的开关
     boolean isAction = true;
@@ -253,9 +265,9 @@
         // since.
         paramJson = new Gson().toJson(map);
         LogUtil.i("ZYL", "topicId = " + topicId);
-        // Starts the chain that fills contentlist in the order: description, contents, tags,
+        // Starts the first load; its sections are shown in the order description, contents, tags,
         // comments, products.
-        getTopicData();
+        reloadPage();
     }
 
     @Override
@@ -270,13 +282,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the sections first, because each pack method appends to contentlist and a
-                // refresh would otherwise duplicate every section.
-                contentlist.clear();
-                // Clears the post-comment mode so that getComment rebuilds the comment section and
-                // fetches products again.
-                release = false;
-                getTopicData();
+                // Drops every stored section and starts a new load; responses still arriving from
+                // the load this one replaces are ignored, so no section can show up twice.
+                reloadPage();
             }
         });
 
@@ -418,9 +426,25 @@
     }
 
     /**
+     * Starts a fresh load of the whole page. Every stored section is dropped, and any response
+     * still on its way from an earlier load is ignored when it arrives.
+     */
+    private void reloadPage() {
+        loadGeneration++;
+        descSection = null;
+        contentsSection = null;
+        tagsSection = null;
+        commentsSection = null;
+        productsSection = null;
+        getTopicData(loadGeneration);
+    }
+
+    /**
      * 获取单个专题的数据
-     */
-    private void getTopicData() {
+     *
+     * @param generation the load this request belongs to
+     */
+    private void getTopicData(final int generation) {
         // Uses the topicId JSON built in initData together with the session and device tokens
         // inherited from BaseActivity.
         Call<ResponseBody> call = retrofitInterface.getTopic(paramJson, sessionToken, Constants.CHANNEL_ANDROID, deviceToken);
@@ -428,13 +452,17 @@
             @Override
             public void onSuccess(Object object) {
 
+                // A newer load has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 topicBean = (ContentTopicBean) object;
                 // The adapter needs the allow-comment flag before packTopicData triggers a redraw.
                 contentTopicAdapter.setAllowComment(topicBean.isAllowComment());
                 packTopicData(topicBean);
-                // Comments are requested only after the topic sections are in contentlist, so they
-                // are appended after them.
-                getComment();
+                // Comments are requested only after the topic sections are stored, as part of the
+                // same load.
+                getComment(generation, false);
 
 
             }
@@ -446,12 +474,17 @@
     /**
      * 获取专题内商品
      */
-    private void getProductInTopic() {
+    private void getProductInTopic(final int generation) {
         LogUtil.i("TAGTAGTAG", "hasSessionToken = " + !TextUtils.isEmpty(sessionToken));
         Call<ResponseBody> call = retrofitInterface.getProductInTopic(paramJson, sessionToken, Constants.CHANNEL_ANDROID, deviceToken);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_TOPIC_PRODUCTS, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A superseded load neither shows its products nor stops the spinner of the load
+                // that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stops the spinner even when the product bean is null, since this response ends
                 // the load chain.
                 hindRefresh();
@@ -589,9 +622,7 @@
             // When the topic had no comments, the comment section holds only a placeholder, so the
             // whole page is reloaded to build a real list.
             if (firstComment) {
-                contentlist.clear();
-                release = false;
-                getTopicData();
+                reloadPage();
             } else {
                 // Otherwise the returned comments replace the adapter's comment bean, and only the
                 // row the adapter reports as needing a refresh is redrawn.
@@ -638,16 +669,21 @@
                 etComment.clearFocus();
                 imm.hideSoftInputFromWindow(tvRelease.getWindowToken(), 0);
                 //评论成功刷新
-                release = true;
-                getComment();
+                // Only the comment row is redrawn, and only while the current load is still the
+                // newest one.
+                getComment(loadGeneration, true);
             }
         });
     }
 
     /**
      * 获取评论，跟商品混在一起
-     */
-    private void getComment() {
+     *
+     * @param generation the load this request belongs to
+     * @param redrawOnly true after a post, when only the comment row is redrawn; false when the
+     *                   comment section is stored and the product request follows
+     */
+    private void getComment(final int generation, final boolean redrawOnly) {
         map = new HashMap<>();
         map.put("topicId", topicId);
         // Always requests page 1 with 3 items, so only the first three comments are shown on this
@@ -660,12 +696,15 @@
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_COMMENTS_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer load has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 commentsListBean = (CommentsListBean) object;
-                // On the first load or a refresh this branch starts the product request and
-                // appends the comment section. After a post it only swaps the comment bean and
-                // redraws one row.
-                if (!release) {
-                    getProductInTopic();
+                // As part of a load this branch starts the product request and stores the comment
+                // section. After a post it only swaps the comment bean and redraws one row.
+                if (!redrawOnly) {
+                    getProductInTopic(generation);
                     if (commentsListBean != null) {
                         //判断是否是第一次评论
                         if (commentsListBean.getComments() == null || commentsListBean.getComments().size() == 0) {
@@ -678,6 +717,10 @@
                         contentTopicAdapter.setCommentsListBean(commentsListBean);
                         packCommentsData(commentsListBean);
                     }
+                } else if (commentsSection == null) {
+                    // The current load has not placed its comment section yet, and its own comment
+                    // request may predate the post, so the page is loaded again instead.
+                    reloadPage();
                 } else {
                     // contentlist is not touched here, so the section count stays the same after a
                     // post.
@@ -738,7 +781,10 @@
             topicDescBean.setModuleContent(contentTopicDescBean);
             topicDescBean.setModuleType(ContentTopicAdapter.TYPE_DESC);
             topicDesclist.add(topicDescBean);
-            contentlist.add(topicDesclist);//专题描述
+            descSection = topicDesclist;//专题描述
+            // A topic without contents or tags leaves those sections out.
+            contentsSection = null;
+            tagsSection = null;
 
             if (topicBean.getContents() != null && topicBean.getContents().size() > 0) {
                 List<ModulesBean> topicTVlist = new ArrayList<>();
@@ -750,7 +796,7 @@
                     topicTVBean.setModuleType(topicBean.getContents().get(i).getType());
                     topicTVlist.add(topicTVBean);
                 }
-                contentlist.add(topicTVlist);//专题文图视频列表
+                contentsSection = topicTVlist;//专题文图视频列表
             }
 
             if (topicBean.getTags() != null && topicBean.getTags().size() > 0) {
@@ -761,22 +807,20 @@
                     topicTVBean.setModuleType(ContentTopicAdapter.TYPE_TAGS);
                     topicTagslist.add(topicTVBean);
                 }
-                contentlist.add(topicTagslist);//品类列表
-            }
-
-            // The adapter list is replaced by a full copy of contentlist, so it mirrors the
-            // sections built so far.
-            contentTopicAdapter.getContentlist().clear();
-            contentTopicAdapter.getContentlist().addAll(contentlist);
-            contentTopicAdapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Appends one comment section, then passes the server total to the adapter and resyncs the
-     * adapter list.
+                tagsSection = topicTagslist;//品类列表
+            }
+
+            // The adapter list is replaced by a full copy of the rebuilt contentlist, so it
+            // mirrors the sections stored so far.
+            syncSections();
+        }
+
+
+    }
+
+    /**
+     * Stores the comment section, replacing any earlier one, then passes the server total to the
+     * adapter and resyncs the adapter list.
      */
     private void packCommentsData(CommentsListBean commentsListBean) {
 
@@ -792,7 +836,7 @@
                     topicTVBean.setModuleType(ContentTopicAdapter.TYPE_COMMENTS);
                     topicCommentslist.add(topicTVBean);
                 }
-                contentlist.add(topicCommentslist);//评论列表
+                commentsSection = topicCommentslist;//评论列表
             } else {
 
                 // With no comments, one module holding an empty comment bean keeps the comment
@@ -802,21 +846,20 @@
                     topicTVBean.setModuleContent(new ContentTopicCommentsBean());
                     topicTVBean.setModuleType(ContentTopicAdapter.TYPE_COMMENTS);
                     topicCommentslist.add(topicTVBean);
-                contentlist.add(topicCommentslist);//评论列表
+                commentsSection = topicCommentslist;//评论列表
             }
             // The total comes from the server response, not from the count shown, which is at most
             // 3.
             contentTopicAdapter.setTotal(commentsListBean.getTotal());
-            contentTopicAdapter.getContentlist().clear();
-            contentTopicAdapter.getContentlist().addAll(contentlist);
-            contentTopicAdapter.notifyDataSetChanged();
-
-
-        }
-    }
-
-    /**
-     * Appends the product section only when the list is non-empty, but always resyncs the adapter.
+            syncSections();
+
+
+        }
+    }
+
+    /**
+     * Stores the product section only when the list is non-empty and clears it otherwise, but
+     * always resyncs the adapter.
      */
     private void packProductsData(ProductInTopicBean productInTopicBean) {
         if (productInTopicBean != null) {
@@ -828,13 +871,36 @@
                     topicProductBean.setModuleType(ContentTopicAdapter.TYPE_PRODUCTS);
                     topicProductslist.add(topicProductBean);
                 }
-                // This section is appended last because the product request starts only from the
-                // comment response.
-                contentlist.add(topicProductslist);//商品列表
-            }
-            contentTopicAdapter.getContentlist().clear();
-            contentTopicAdapter.getContentlist().addAll(contentlist);
-            contentTopicAdapter.notifyDataSetChanged();
+                // The product section always goes last when the sections are rebuilt, whichever
+                // response arrives first.
+                productsSection = topicProductslist;//商品列表
+            } else {
+                productsSection = null;
+            }
+            syncSections();
+        }
+    }
+
+    /**
+     * Rebuilds contentlist from the stored sections, always in the order description, contents,
+     * tags, comments, products, and copies it into the adapter. A section that has not arrived or
+     * has nothing to show is skipped.
+     */
+    private void syncSections() {
+        contentlist.clear();
+        addSection(descSection);
+        addSection(contentsSection);
+        addSection(tagsSection);
+        addSection(commentsSection);
+        addSection(productsSection);
+        contentTopicAdapter.getContentlist().clear();
+        contentTopicAdapter.getContentlist().addAll(contentlist);
+        contentTopicAdapter.notifyDataSetChanged();
+    }
+
+    private void addSection(List<ModulesBean> section) {
+        if (section != null && section.size() > 0) {
+            contentlist.add(section);
         }
     }
 
